Numeric and boolean settings are misread whenever the stored text has whitespace around it. A value such as "3\r" or " 3" makes getIntValue log a stack trace and return the default. "true\r" makes getBoolean return false. A list written as "1, 2, 3" comes back from getIntArrayValue as 1, 0, 0.

The float and double getters already ignore surrounding whitespace, so the getters disagree about the same text. Integer, boolean and comma-separated list values should ignore leading and trailing whitespace too. getStringValue and the stored data should stay exactly as they are.

The typed getters all read the raw string from maps and hand it to a JDK parser unchanged, but those parsers treat whitespace differently. Float.parseFloat and Double.parseDouble trim their input first, so getFloatValue and getDoubleValue accept " 1.5" or "1.5\r". Integer.parseInt does not trim. It throws on anything but optional sign and digits, so getIntValue catches the exception, prints it and returns defaultValue. Boolean.parseBoolean never throws, but it compares the whole string against "true" ignoring case, so "true\r" and " true" both quietly give false.

The settings probably come in as text split into key and value by a caller that uses put(vars[0], vars[1]). A trailing carriage return from CRLF line endings, or a space after "=" or after a comma, is therefore a realistic input rather than a contrived one. With the current code the same stored text parses as a float but not as an int. That inconsistency is the bug.

Take "3\r" as an example. Today getIntValue("k", 7) prints a NumberFormatException and returns 7. After the fix it returns 3. getBoolean("k", true) on "true\r" returns false today and true afterwards.

The list getters have the same problem element by element, because split(",") keeps the spaces around each piece. For "1, 2, 3", getIntArrayValue currently returns {1, 0, 0} and logs two stack traces. It should return {1, 2, 3}. getFloatArrayValue already copes, because parseFloat trims each piece, so it needs no change. getStringArrayValue returns {"1", " 2", " 3"}, and for "a, b" it gives {"a", " b"}. For a comma-separated list that is the same defect in string form, so I trim each element there as well, and the comment on the method says so.

I trim at read time inside each affected getter instead of in put. Trimming in put would change what save writes, and it would change what getStringValue returns for free-text settings such as a login message, where spaces may be meaningful. Trimming on read leaves the map, the stored layout and the round trip through save and load byte for byte as they are. getStringValue deliberately stays untrimmed, because a single string setting is not being parsed into anything.

String.trim removes every character up to and including the space character, so it covers spaces, tabs, \r and \n at both ends. It does nothing to internal whitespace, so "1 2" still fails parseInt and falls back exactly as before. Empty pieces such as the middle of "1,,2" still become 0 with a logged trace. That behaviour is unrelated to whitespace and I leave it alone.

Some inputs keep their current results. A whitespace-only value like "  " trims to "", which still fails parseInt and returns the default. For getBoolean, "" still parses to false, so nothing changes there. "3.0" still fails getIntValue as the javadoc says. The only visible change for callers is that values which previously fell back or read as false because of surrounding whitespace now parse. String list elements also lose their surrounding blanks. The javadocs on getIntValue and getBoolean currently make claims that would become incomplete, so I update them to mention the trimming. The getBoolean note that defaultValue applies only to a missing key remains true.

A test should pin down the cases above: " 3" and "3\r" through getIntValue, "true\r" and " TRUE " through getBoolean, and "1, 2 ,3" through getIntArrayValue giving {1, 2, 3}. It should check "a, b" through getStringArrayValue giving {"a", "b"}, and that getStringValue still returns " padded " untouched. The existing round-trip test, which saves "1.5" and a non-ASCII message and compares the maps after load, is unaffected, because nothing in save or load changes.

@@ -41,14 +41,15 @@
 	}
 
 	/**
-	 * Example: "3" gives 3, while "3.0" fails parseInt, is logged, and defaultValue is returned
-	 * unchanged.
+	 * Example: "3", " 3" and "3\r" give 3, since surrounding whitespace is trimmed first (as
+	 * parseFloat and parseDouble already do), while "3.0" fails parseInt, is logged, and
+	 * defaultValue is returned unchanged.
 	 */
 	public int getIntValue(String var, int defaultValue) {
 		String value = maps.get(var);
 		if (value != null) {
 			try {
-				defaultValue = Integer.parseInt(value);
+				defaultValue = Integer.parseInt(value.trim());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -73,7 +74,7 @@
 	}
 
 	/**
-	 * 使用,来分割数值
+	 * 使用,来分割数值，每一项会先去掉首尾空白，例如 "1, 2, 3"
 	 */
 	public int[] getIntArrayValue(String var) {
 		String value = maps.get(var);
@@ -83,7 +84,7 @@
 			arrays = new int[values.length];
 			for (int i = 0; i < arrays.length; i++) {
 				try {
-					arrays[i] = Integer.parseInt(values[i]);
+					arrays[i] = Integer.parseInt(values[i].trim());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -115,13 +116,16 @@
 	}
 
 	/**
-	 * 使用,来分割数值
+	 * 使用,来分割数值，每一项会去掉首尾空白，例如 "a, b" 得到 "a" 和 "b"
 	 */
 	public String[] getStringArrayValue(String var) {
 		String value = maps.get(var);
 		String[] arrays = null;
 		if (value != null) {
 			arrays = value.split(",");
+			for (int i = 0; i < arrays.length; i++) {
+				arrays[i] = arrays[i].trim();
+			}
 		}
 
 		return arrays;
@@ -144,14 +148,15 @@
 	}
 
 	/**
-	 * parseBoolean never throws: any text other than "true" in any letter case gives false, so
-	 * defaultValue applies only to a missing key.
+	 * The text is trimmed first, so " true" and "true\r" read as true. parseBoolean never throws:
+	 * any other text than "true" in any letter case gives false, so defaultValue applies only to
+	 * a missing key.
 	 */
 	public boolean getBoolean(String var, boolean defaultValue) {
 		String value = maps.get(var);
 		if (value != null) {
 			try {
-				defaultValue = Boolean.parseBoolean(value);
+				defaultValue = Boolean.parseBoolean(value.trim());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
